The check of the Spanish message bundle compares codes only. Beyond one sample message, nothing looks at the translated texts, so a translation can refer to a parameter number that the English text never uses and the tests still pass. A user reading Spanish would then get an error message with a hole or a raw marker in it. Please have the tests fail when a Spanish text uses a parameter its English counterpart lacks, and name the code at fault. Translations that leave a parameter out should stay acceptable. The existing checks must remain.

The test for the localized bundle does two things today. It formats code 25014 with the parameter "10" in the Spanish locale and compares the full sentence, and then it walks over the Spanish rows and asserts that each row's code is among the codes gathered from CSMessageBundle. From the English side only row[0] is kept, in a set, so the English texts are thrown away before the Spanish rows are visited.

That leaves the second column of the Spanish bundle almost unchecked. A code can be present on both sides while the two texts disagree about which parameters they take. The single formatted sentence covers code 25014 and nothing else, so a slip in any other row goes unnoticed until someone meets that error in Spanish.

The slip that matters most is a placeholder number the English text does not have. Callers raise an exception with one code and one parameter array, and they presumably size that array for the English message. A higher number in the translation therefore probably has nothing to fill it, and the reader sees a raw marker or a gap where a name should be.

Take 25058, whose message is filled with three parameters, "View Object", "EmpView" and "AppModule". Suppose its Spanish text is written with {1}, {0} and {3}. Under the present loop the only question is whether codes contains "25058"; it does, so the row passes. Under the new loop placeholders gives 0, 1 and 3 for the Spanish text and 0, 1 and 2 for the English one, removing the second set from the first leaves 3, and the comparison with the empty set fails with a message that ends in 25058.

The opposite case should not fail. If the Spanish text for 25058 uses only {1} and {2}, nothing remains after the removal and the row passes. Leaving a parameter out can be a translator's choice and still reads as a complete sentence, and demanding equal sets would turn wording decisions into test failures. So I compare in one direction only, and order and repetition do not count either, since languages arrange a sentence differently.

To compare texts I need the English text beside its code, so the set of codes becomes a map from code to text, built by englishTexts. The existing assertion moves from contains to containsKey on that map, with the same keys and the same failure text, so it stays exactly as strict. It also stays first in the loop, which means a code without any English text is still reported as that and not as a placeholder problem.

For reading the numbers I use a small regular expression that accepts an opening brace, digits, and then a comma or a closing brace. That covers both {0} and a form with a format after the number. Parsing each text with java.text.MessageFormat is the other obvious route, but it can throw on a text with an unbalanced brace, and I cannot assume that JboException formats by exactly those rules. Another route is to format every row with dummy parameters and look for leftovers, which would rest on how the formatter treats a missing parameter.

A pattern like this has one danger: if the bundle marked its parameters in some other way, every set would be empty and the comparison would pass without checking anything. That is why I add englishPlaceholdersAreFound. It requires the raw English text of 25058 to give 0, 1 and 2, and that of 25014 to give 0. I infer the {n} notation from the way the parameters land in the messages, so this is the first thing to confirm when the tests run. The test needs no Spanish class, so it guards the reading of placeholders in every build.

The pattern does not treat quoting specially. If a text put a placeholder in quotes so that it is shown literally, the helper would still count it. For this check that is a small inaccuracy, and it only matters where the two languages quote differently, which probably deserves a look anyway.

The new assertion stops at the first bad row, just as the neighbouring one does. Collecting all the bad rows into one report would be friendlier with a long list of mistakes, but it would make the loop behave in two different ways, and the message already names the code and shows the extra numbers. The helper returns a fresh TreeSet on each call, so removing the English numbers from the Spanish set touches nothing shared, and the numbers print in ascending order.

The header comment says that the last test checks one Spanish message and the presence of English text, so it has to mention the placeholder comparison as well, along with the new test that reads the English ones. The remaining risk is that a Spanish row already carries a stray number. In that case the test fails on its first run with the Spanish bundle present, and the right answer is to correct that translation, not to relax the check.

@@ -1,14 +1,22 @@
 /*
  * Checks how JboException builds messages from CSMessageBundle: code lookup, parameter formatting
  * with the JBO- code prefix, turning the prefix off, the text for a code the bundle lacks, and
- * wrapping a cause. The last test runs only when the Spanish bundle class can be loaded. It checks
- * one Spanish message and that every code in that bundle also has English text.
+ * wrapping a cause. It also checks that the placeholders in the raw English texts can be read. The
+ * last test runs only when the Spanish bundle class can be loaded. It checks one Spanish message,
+ * that every code in that bundle also has English text, and that no Spanish text uses a placeholder
+ * its English text lacks.
  */
 package oracle.jbo;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 
@@ -22,6 +30,9 @@
 
 class JboExceptionTest
 {
+  // A numbered placeholder, either plain as in {0} or with a format after the number.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
   @Test
   void bundleCodeGivesEnglishMessageWithParameters()
   {
@@ -31,6 +42,15 @@
     assertEquals("JBO-25058: Definition EmpView of type View Object not found in AppModule",
                  ex.getLocalizedMessage(Locale.US));
     assertEquals("25058", ex.getErrorCode());
+  }
+
+  @Test
+  void englishPlaceholdersAreFound()
+  {
+    // If no placeholders were found here, comparing translations by them would check nothing.
+    Map<Object, Object> english = englishTexts();
+    assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2)), placeholders(english.get("25058")));
+    assertEquals(Collections.singleton(0), placeholders(english.get("25014")));
   }
 
   @Test
@@ -83,16 +103,39 @@
     JboException ex = new JboException(CSMessageBundle.class, "25014", new Object[] { "10" });
     assertEquals("JBO-25014: Otro usuario ha cambiado la fila de clave primaria 10.",
                  ex.getLocalizedMessage(new Locale("es", "ES")));
-    Set<Object> codes = new HashSet<Object>();
-    for (Object[] row : new CSMessageBundle().getContents())
-    {
-      codes.add(row[0]);
-    }
+    Map<Object, Object> english = englishTexts();
     // getContents is called reflectively on an instance made through the no-argument constructor.
     Object[][] spanish = (Object[][]) es.getMethod("getContents").invoke(es.getDeclaredConstructor().newInstance());
     for (Object[] row : spanish)
     {
-      assertTrue(codes.contains(row[0]), "no English text for " + row[0]);
+      assertTrue(english.containsKey(row[0]), "no English text for " + row[0]);
+      // A translation may leave a parameter out, but it must not ask for one the English text lacks.
+      Set<Integer> extra = placeholders(row[1]);
+      extra.removeAll(placeholders(english.get(row[0])));
+      assertEquals(Collections.emptySet(), extra, "placeholders not in the English text for " + row[0]);
     }
   }
+
+  // Maps each code of the English bundle to its raw text.
+  private static Map<Object, Object> englishTexts()
+  {
+    Map<Object, Object> texts = new HashMap<Object, Object>();
+    for (Object[] row : new CSMessageBundle().getContents())
+    {
+      texts.put(row[0], row[1]);
+    }
+    return texts;
+  }
+
+  // Returns the numbers of the placeholders in a raw message text, in a new set.
+  private static Set<Integer> placeholders(Object text)
+  {
+    Set<Integer> numbers = new TreeSet<Integer>();
+    Matcher matcher = PLACEHOLDER.matcher(String.valueOf(text));
+    while (matcher.find())
+    {
+      numbers.add(Integer.valueOf(matcher.group(1)));
+    }
+    return numbers;
+  }
 }
